Picking a combined firmware file fills in the Bluetooth and MCU size and MD5 fields, but the two version fields on the screen are never filled in. The version bytes are read from the file header and then thrown away, so nobody can check which firmware they are about to flash. Also, when a file is rejected, only the path is cleared. Any size or MD5 values left from an earlier file, or from the rejected file's own header, stay on screen and look valid. The versions should be shown, and a rejected file should leave no header details behind.

SplitBinData reads the whole file and copies fixed header slices out of it. The Bluetooth version goes into the ten-byte byteBtVersionByte from offset 4, and the MCU version goes into byteMcuVersionByte from offset 34. The lengths and MD5s then go straight into mTvBtSize, mTvBtMd5, mTvMcuSize and mTvMcuMd5. Nothing is done with either version array after the copy. The method's own comment also lists only lengths and MD5s as shown. The version views mTvBtVersionNum and mTvMcuVersionNum are probably looked up with the others when the view is built, but this method never writes to them. The data is already in hand and only needs to be shown.

The rejection path has a related gap. refuseFile clears filePath and shows a toast, and that is all. SplitBinData can call it in several places: on a read failure, on a file shorter than 64 bytes, and on a bad Bluetooth or MCU length. By the time the length checks run, the BT size and MD5 views have already been filled from the rejected file's header. A short or unreadable file leaves whatever the previous file put there. Either way the screen shows sizes and checksums next to an empty path, which suggests a parsed file. Once versions are shown, the same would happen to them. So clearing the header fields belongs to the same job as showing the versions.

The version fields need a decision about how to show them. The header gives ten raw bytes and says nothing more about their format. A version string like "V1.2.3" would normally be ASCII padded with zero bytes, so I drop trailing zeros and show what remains as text when every byte is printable (0x20 to 0x7E). If any remaining byte is outside that range, I fall back to BLEByteUtil.bytesToHexString over the whole field, the same helper the file already uses for the MD5s. That way an unexpected encoding still shows something exact instead of garbage glyphs. An all-zero field shows as "-" rather than an empty view, so "no version in the header" can be told apart from "nothing parsed yet".

Java bytes are signed, so anything from 0x80 up is negative. The single test `< 0x20 || > 0x7E` rejects those bytes along with the control characters, with no masking needed. Building the string with StandardCharsets.US_ASCII and an explicit length avoids the platform default charset and keeps the padding out of the text. That needs one new import from the standard library.

Here is an example. Take a BT version field of 56 31 2E 32 2E 33 00 00 00 00. Today nothing changes on screen. With the change, trimming stops at index 6, all six bytes are printable, and the view reads "V1.2.3". A field of 01 02 00 00 00 00 00 00 00 00 trims to two bytes. The first is below 0x20, so the view gets the hex of all ten bytes, probably as "01020000000000000000" given how the MD5 fields are rendered. A field of ten zero bytes shows "-".

I set each version view right after its array is copied, not next to the size and MD5 updates further down. That keeps the copy and its display together. The MCU version copy comes before the Bluetooth length check, so when that check fails, the MCU version has already been written. That is fine, because the rejection clears everything anyway.

For the clearing, I add a small method that empties all six header views and call it from refuseFile, right after the path is cleared. I considered clearing the fields at the top of SplitBinData instead. But a successful parse overwrites every one of them, so clearing only matters on rejection, and refuseFile is already the single place every rejection passes through. Here is a second example: a previous file showed a BT size of 600, and the new pick is a 40-byte file. Today the path empties but "600" and its MD5 remain. With the change, all six fields are empty next to the empty path, and the toast still reads "文件格式错误" as before.

Some things stay as they are. Parsing, the stored lengths, chkSum, btFirmware and mcuFirmware are untouched, and so are the toast texts and the order of checks. The upload and the packets sent to the pen do not change. Nothing is saved, so no stored format is affected. The method's comment and refuseFile's comment are updated to name the versions and the clearing, so neither describes the old behaviour.

A test should load a file whose header holds a zero-padded ASCII version and check that the exact trimmed text appears in both version views. It should also cover a non-printable field giving the hex form and an all-zero field giving "-". Another case should parse a valid file, then pick one shorter than 64 bytes, and check that all six fields and the path are empty. A third should use a header with an oversized Bluetooth length and check that the fields it had already filled end up cleared.

@@ -61,6 +61,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -345,9 +346,9 @@
     /**
      * Reads the chosen file and splits it by fixed header offsets: BT version at bytes 4–13, BT
      * length at 14–17, BT MD5 at 18–33, MCU version at 34–43, MCU length at 44–47 and MCU MD5 at
-     * 48–63. The BT image starts at byte 64 and the MCU image follows it directly. Lengths and
-     * MD5s are shown in the UI, and any read or size error clears the chosen path through
-     * refuseFile.
+     * 48–63. The BT image starts at byte 64 and the MCU image follows it directly. Versions,
+     * lengths and MD5s are shown in the UI, and any read or size error clears the chosen path and
+     * those fields through refuseFile.
      */
     private void SplitBinData(File file) {
         try {
@@ -366,6 +367,7 @@
 
         byte[] byteBtVersionByte = new byte[10];
         System.arraycopy(bytes, 4, byteBtVersionByte, 0, byteBtVersionByte.length);
+        mTvBtVersionNum.setText(formatVersion(byteBtVersionByte));
 
         byte[] byteBtLengthByte = new byte[4];
         System.arraycopy(bytes, 14, byteBtLengthByte, 0, byteBtLengthByte.length);
@@ -383,6 +385,7 @@
 
         byte[] byteMcuVersionByte = new byte[10];
         System.arraycopy(bytes, 34, byteMcuVersionByte, 0, byteMcuVersionByte.length);
+        mTvMcuVersionNum.setText(formatVersion(byteMcuVersionByte));
 
         byte[] byteMcuLengthByte = new byte[4];
         System.arraycopy(bytes, 44, byteMcuLengthByte, 0, byteMcuLengthByte.length);
@@ -420,10 +423,46 @@
         chkSum = BLEByteUtil.calCheckSum2(mcuFirmware);
     }
 
-    // A file that can't be used is not kept as the chosen one, so an upgrade can't start from it.
+    // A file that can't be used is not kept as the chosen one, so an upgrade can't start from it,
+    // and the header details of an earlier or partly parsed file are cleared with it.
     private void refuseFile(String message) {
         filePath.setText("");
+        clearFirmwareInfo();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the version, size and MD5 fields of both images.
+     */
+    private void clearFirmwareInfo() {
+        mTvBtVersionNum.setText("");
+        mTvBtSize.setText("");
+        mTvBtMd5.setText("");
+        mTvMcuVersionNum.setText("");
+        mTvMcuSize.setText("");
+        mTvMcuMd5.setText("");
+    }
+
+    /**
+     * Turns a header version field into display text. Trailing zero bytes are padding and are
+     * dropped; if what remains is printable ASCII it is shown as text, otherwise the whole field
+     * is shown as hex. An all-zero field shows as "-".
+     */
+    private String formatVersion(byte[] versionBytes) {
+        int end = versionBytes.length;
+        while (end > 0 && versionBytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return "-";
+        }
+        for (int i = 0; i < end; i++) {
+            // Bytes from 0x80 up are negative here, so the first test rejects them too.
+            if (versionBytes[i] < 0x20 || versionBytes[i] > 0x7E) {
+                return BLEByteUtil.bytesToHexString(versionBytes);
+            }
+        }
+        return new String(versionBytes, 0, end, StandardCharsets.US_ASCII);
     }
 
     /**
